When a provider comes without a name, a specialty or an index, the provider card puts the word "null" into the strings it builds from them. A screen reader then announces the label followed by "null", and the automation locators end in "null". A missing or empty name or specialty should leave that field without a spoken description, also when the card held another provider before. A missing index should give the same locators as an empty one: the bare prefix, such as "provider_tier_". Cards with complete data must keep their present descriptions and locators.

The card derives several strings from the bound item before it touches any view. Five of them are automation locators, each a fixed prefix joined to `providerIndex` with the plus operator. Two are spoken content descriptions, each made by running the `concatenate_two_string` resource through `String.format` with a localized label and a value: `specialty` for `phoneText`, `name` for `emailText`. None of the seven asks whether its value is there at all.

In Java both of these constructions turn a null reference into the four letters "null". Concatenation does it by definition, and `String.format` does it for a `%s` argument, which is probably what the resource pattern uses. So a provider without a specialty produces no failure and no empty string. It produces a description that looks valid and is then handed to `setContentDescription`. The same probably happens on a pass with no item bound, since the derived values are then most likely still null.

The spoken half matters most. A content description takes the place of a view's own text for a screen reader, so the word "null" is announced even where a sighted user sees nothing odd. The locator half is less harmful, but a UI test or an inspector that meets `provider_tier_null` is looking at an accident of string joining, not at a name somebody chose.

For the descriptions I want null as the result when the value is missing. Returning the label alone is the obvious alternative, but announcing a label with nothing after it tells the listener little and still hides whatever text the view has. With a null description the platform falls back to the view's text, which is the right source when there is nothing to add. I treat an empty value like a missing one, because today it formats to a label with a blank behind it. `StringUtils2.isNullOrEmpty` already makes this very decision for `tier` a few lines further down, so I use it here too.

For the locators I do not return null. `AutomationLocatorBinding.bindAutomationLocator` always gets a real string from this code today, and whether it tolerates null would still have to be checked. Stopping after the prefix avoids the question. It also matches what an empty index already yields, so missing and empty fall together without changing the empty case. The five prefixes differ from each other, so the views within one card keep distinct locators.

Take an item with index null, name null and specialty "Cardiology". Under the present lines `tierId` is `provider_tier_null`, `qualityIndicatorId` is `provider_quality_indicatornull`, and the description for `emailText` is the doctors_name label joined with "null". Under the new lines these become `provider_tier_`, `provider_quality_indicator` and no description at all, while `phoneText` still gets the speciality label joined with "Cardiology". With index "2" and both texts present, every string is what it is now: `provider_tier_2`, `provider_quality_indicator2` and two full descriptions.

A card that is bound again is the case I want to be sure about. The assignments to `setContentDescription` depend only on the SDK check, not on whether a description exists, and I keep it that way. If I skipped the call for a null description, a card that first showed one provider and then another without a name would go on announcing the first provider's name, which is worse than "null". Passing null through clears it. A short comment there should say so, because a guard around those calls would look like a harmless tidy-up to the next reader.

I put each rule into one small private helper instead of repeating a conditional at seven assignments. `describeField` takes the view, the label's resource id and the value, and reads the resources from that view as the present calls do. `locatorFor` takes the prefix and the index. Both have names for what they produce, and the block in `executeBindings` becomes easier to read than the two long `String.format` lines. The only extra import is `Resources`, and nothing public changes.

The comment above the locators currently documents `provider_tier_null` as the outcome of a null index, so it has to be corrected along with the behaviour. The one about the missing separator in the quality indicator stays true, and I leave that irregular prefix alone, since UI tests probably look it up as it stands. The drawable lookup between the two descriptions already deals with a score of 0 and needs nothing.

A test should bind an item with null name, specialty and index, execute the bindings, and check that both content descriptions are null and that no locator contains "null". A second should use empty strings and expect the same results. A third should bind a complete item first and an item without a name second, and check that the old description is gone. A last one should pin the complete case with index "2", so that the existing strings cannot drift.

@@ -4,10 +4,12 @@
  * the container forwards the provider id to the item's callback. mDirtyFlags uses bit 0x1 for item
  * changes and 0x2 for full invalidation. executeBindings takes and clears these bits under the
  * lock, applies the item-driven views on either bit, and sets up the click and traversal only on
- * 0x2.
+ * 0x2. A name, specialty or index that the item lacks never turns into the word "null" in a
+ * locator or a spoken description.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,24 +113,24 @@
                 tier = item.getTier();
             }
 
-            // providerIndex is a String, so a null index gives "provider_tier_null" and an index
-            // of "2" gives "provider_tier_2".
-            tierId = "provider_tier_" + providerIndex;
-            specialtyId = "specialty_" + providerIndex;
-            networkStatusId = "network_status_" + providerIndex;
-            providerNameId = "provider_" + providerIndex;
+            // An index of "2" gives "provider_tier_2". A null index gives the bare prefix
+            // "provider_tier_", just as an empty one does.
+            tierId = locatorFor("provider_tier_", providerIndex);
+            specialtyId = locatorFor("specialty_", providerIndex);
+            networkStatusId = locatorFor("network_status_", providerIndex);
+            providerNameId = locatorFor("provider_", providerIndex);
             // This one has no separator: index "2" gives "provider_quality_indicator2", while the
             // locator above reads "provider_2".
-            qualityIndicatorId = "provider_quality_indicator" + providerIndex;
-            // This formats the concatenate_two_string resource with the localized speciality label
-            // and the specialty value; the result becomes phoneText's content description.
-            phoneContentDescription = String.format(phoneText.getResources().getString(Strings.concatenate_two_string), phoneText.getResources().getString(Strings.speciality), specialty);
+            qualityIndicatorId = locatorFor("provider_quality_indicator", providerIndex);
+            // This combines the localized speciality label with the specialty value, or is null
+            // without a specialty; the result becomes phoneText's content description.
+            phoneContentDescription = describeField(phoneText, Strings.speciality, specialty);
             // qualityScore is used as a drawable resource id. 0 means no drawable, so null is
             // passed to setBackground.
             drawable = qualityScore != 0 ? getRoot().getContext().getDrawable(qualityScore) : null;
             // It follows the same pattern as the phone description, combining the doctors_name
             // label with the name.
-            emailContentDescription = String.format(emailText.getResources().getString(Strings.concatenate_two_string), emailText.getResources().getString(Strings.doctors_name), name);
+            emailContentDescription = describeField(emailText, Strings.doctors_name, name);
             // For example, tier null or "" gives false and "2" gives true; the flag then goes to
             // setGone for descriptionText.
             showTier = !StringUtils2.isNullOrEmpty(tier);
@@ -154,7 +156,8 @@
             TextViewBindingAdapter.setText(descriptionText, providerTier);
             AutomationLocatorBinding.bindAutomationLocator(descriptionText, tierId);
             ViewBindings2.setGone(descriptionText, showTier);
-            // Both content descriptions are set only when the build SDK check passes.
+            // Both content descriptions are set only when the build SDK check passes. A null one
+            // is set as well, so that a card bound again drops the previous item's description.
             if (ViewDataBinding.getBuildSdkInt() >= 4) {
                 emailText.setContentDescription(emailContentDescription);
                 phoneText.setContentDescription(phoneContentDescription);
@@ -169,6 +172,27 @@
         }
     }
     
+    /*
+     * Joins a locator prefix and the provider index. Without an index the prefix stands alone.
+     */
+    @NonNull
+    private static String locatorFor(@NonNull final String prefix, @Nullable final String index) {
+        return index != null ? prefix + index : prefix;
+    }
+
+    /*
+     * Formats the concatenate_two_string resource with a localized label and a value. A null or
+     * empty value gives null, which leaves the view without a spoken description of its own.
+     */
+    @Nullable
+    private static String describeField(@NonNull final View view, final int labelId, @Nullable final String value) {
+        if (StringUtils2.isNullOrEmpty(value)) {
+            return null;
+        }
+        final Resources resources = view.getResources();
+        return String.format(resources.getString(Strings.concatenate_two_string), resources.getString(labelId), value);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
